The splash screen does not survive being recreated, for example on rotation or when the system rebuilds it in the background. If the user has already agreed to the privacy and user agreement, the new screen asks again. Meanwhile the timer started by the old, dead screen still fires and opens the main scene behind the new dialog. The user is asked twice and the flow runs out of order.

A recreated splash should remember that agreement already happened and wait only for the time that is left. A destroyed screen should no longer launch anything.

Right now the splash flow lives entirely in instance state that is never saved. `sendResumeFlag` is a plain field initialised to false. The choice between showing the protocol dialog and going straight to `showSplash()` is made fresh in `onResume` every time a new instance appears. Once the user agrees, `enterMainScene` hands the wait to `GlobalHandler.getInstance().waitForSeconds(delay, ...)`. It passes an anonymous `BooleanResultCB` that starts `TomatoEnter` if `isFirst` is still true and then calls `finish()`. Nothing holds a reference to that pending wait, so nothing can stop it.

Two things go wrong when the activity is destroyed and recreated during the flow. First, the new instance starts with `sendResumeFlag` false and no memory of the agreement, so `onResume` calls `ProtocolUtil.showProtocol` again, unless `showPolicy` is "0". Second, the old instance's callback is still queued. When it fires it starts `TomatoEnter` with the destroyed activity as context and calls `finish()` on an activity that is already gone.

Here is a concrete case. Say `splash_min_time` is "3", the user taps agree at an uptime of 10000 ms, and rotates the device at 11200 ms. Today the old callback fires around 13000 ms and opens `TomatoEnter`, while the freshly created splash is showing the dialog a second time. If the user agrees again, the new instance waits another three seconds, sees `isFirst` false, and only finishes. The user has been asked twice and has seen the main scene appear under a dialog.

What I want is for the splash progress to be part of the saved instance state. `onCreate` already receives `savedInstanceState` and ignores it, and Android already provides `onSaveInstanceState`. Together they are the natural place for this. I will keep two values. One is a flag that says the wait has begun, which covers both agreement and the `showPolicy` "0" case. The other is the point in time at which the wait should end. I measure that point with `SystemClock.uptimeMillis()`. Uptime is counted since boot, so a stored deadline stays valid even when the saved bundle is restored into a new process after the system killed the old one. If the deadline has already passed by then, the remaining time is clamped to zero and the flow continues at once.

To drop the old instance's wait, I need a handle I can cancel. `GlobalHandler.waitForSeconds` takes whole seconds and a callback, and as far as this class uses it, nothing comes back that could be cancelled. It also cannot express "1800 ms left". So I give the activity its own `Handler` on the main looper and a single `Runnable` field. Scheduling removes any earlier post of that runnable and calls `postDelayed`. `onDestroy` removes it. That keeps the cancellation inside the class. It also avoids guessing whether `GlobalHandler` has some cancellation method of its own. I keep `GlobalHandler` for the toast in `cancelCallback`, which is unchanged. The `BooleanResultCB` import stays as it is.

With this in place the same example plays out differently. At agreement the deadline becomes 10000 + 3 × 1000 = 13000 and the runnable is posted for 3000 ms. When the instance is destroyed at 11200 ms, the post is removed. The new instance restores the flag and the 13000 deadline. Its first `onResume` sees that the wait had already begun, so it skips the dialog and posts for 13000 − 11200 = 1800 ms. At about 13000 ms it starts `TomatoEnter`, since `isFirst` is still true because the old instance never got to flip it, and then finishes. The user sees one dialog and the main scene opens on the original schedule.

The early exit in `onResume` needs care. `sendResumeFlag` must still gate everything, so the restored path comes after that check. The restored path also sets `sendResumeFlag` to true before it returns, because it skips the assignment at the bottom of the method. Within a single instance nothing changes. After agreement the flag that says the wait has begun is true, but `sendResumeFlag` is already true from the first resume, so later resumes still return at the first check. In the `showPolicy` "0" path, `showSplash()` runs inside `onResume` before `sendResumeFlag` is set, which is the same order as today.

If the screen is recreated before the user agrees, the flag is false and the dialog is shown again. That is correct, because the old dialog belonged to the window that was torn down. The toast and `System.exit(0)` branches of `cancelCallback` do not touch the new state.

The enter logic itself stays the same. It checks `isFirst`, flips it, builds the intent for `TomatoEnter`, calls `startActivity` and then `finish()`. I move it into a small method that the runnable calls. The comment beside it currently says a recreated splash only finishes. That stops being true, because a recreated splash that resumes a wait the old instance never completed now starts `TomatoEnter` itself. The comment has to say that only a later instance that arrives after `TomatoEnter` was started just finishes.

The delay is computed as before. `Integer.parseInt` reads `splash_min_time` with a default of "2", and `waitForSplash == false` gives 0. The only difference is that the value is converted to milliseconds with a long multiplication. The comment on `enterMainScene` about the two second default still holds. I am not changing how a malformed config value behaves, because that is a separate concern from recreation.

Removing the post in `onDestroy` has a cost. An instance that is destroyed for good, with no recreation, no longer opens `TomatoEnter` from beyond the grave. Back is swallowed in `onKeyDown`, so the normal way this screen dies mid-wait is the system destroying it. In that case Android saves the state and recreates the screen when the user returns, and that is exactly the case the restore handles. A dead activity starting a new one and finishing itself was the bug, not a feature worth keeping.

Callers keep working. Tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and reset `SplashActivity.isFirst = true` between runs. The public static `isFirst` keeps its name and meaning, and `onKeyDown` still returns true for Back. The wait now runs on a main looper `Handler` instead of through `GlobalHandler`. Under Robolectric that probably still advances when the main looper is idled for the configured time. Any test that advanced time through some other `GlobalHandler` hook still has to be checked.

A test should build the activity with `showPolicy` "0", advance half of `splash_min_time`, and recreate it through the controller. It should then check that the new instance shows no dialog and does not start `TomatoEnter` before the original deadline, and that exactly one `TomatoEnter` start happens after it. A second test should destroy the activity during the wait without recreating it and check that no `TomatoEnter` start follows. A third should save state before agreement and confirm that the dialog is asked for again after recreation.

The header comment at the top of the class describes the lifecycle and must mention that agreement and the remaining wait carry over across recreation. The `onCreate` and `onResume` doc comments get a sentence each about restoring and resuming.

@@ -3,6 +3,8 @@
  * and user agreement dialog. After agreement it waits for "splash_min_time" seconds, starts
  * TomatoEnter once per process and then finishes. A static flag prevents a second start of
  * TomatoEnter, and an instance flag keeps onResume from showing the dialog again.
+ * When the screen is recreated, the agreement and the remaining wait carry over through the
+ * saved instance state, and a destroyed instance drops its pending wait.
  */
 package com.quavoto.plugins;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,9 +36,30 @@
 
     //用于判断onResume是否已经处理过
     private boolean sendResumeFlag = false;
-    /**
-     * Before the layout is built, it lets the window extend into the display cutout and points
-     * AppConfig at this activity.
+
+    // Keys for the splash progress kept across recreation.
+    private static final String STATE_AGREED = "splash_state_agreed";
+    private static final String STATE_DEADLINE = "splash_state_deadline";
+
+    // True once the wait has begun, i.e. after agreement or when no agreement is needed.
+    private boolean splashStarted = false;
+
+    // SystemClock.uptimeMillis() at which the wait ends; only meaningful while splashStarted.
+    private long splashDeadline = 0;
+
+    // Owned by this instance so the wait can be dropped when the instance goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
+
+    /**
+     * Before the layout is built, it lets the window extend into the display cutout, points
+     * AppConfig at this activity and restores splash progress saved by an earlier instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,10 @@
 
 
         AppConfig.setContext(this);
+        if (savedInstanceState != null) {
+            splashStarted = savedInstanceState.getBoolean(STATE_AGREED, false);
+            splashDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         resetContentView();
 
     }
@@ -79,24 +109,44 @@
         LogHelper.printE("==================>enterMainScene by : " + reason);
         int min = Integer.parseInt(PropertyHelper.readConfig(this, "splash_min_time", "2"));
         int delay = (waitForSplash == false) ? 0 : min;
-        GlobalHandler.getInstance().waitForSeconds( delay, new BooleanResultCB() {
-            @Override
-            public void OnResult(boolean value) {
-                // isFirst is static, so it lasts while the process lives; a recreated splash only
-                // finishes and does not start a second TomatoEnter.
-                if (isFirst == true) {
-                    isFirst = false;
-                    //加载启动页完成之后进入关卡界面
-                    Intent intent = new Intent(SplashActivity.this, TomatoEnter.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Runs its body once per instance; later resumes return early.
+        long delayMillis = delay * 1000L;
+        splashStarted = true;
+        splashDeadline = SystemClock.uptimeMillis() + delayMillis;
+        scheduleEnter(delayMillis);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance, with only the time that is still left.
+     */
+    private void resumeSplashWait() {
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        LogHelper.printE("==================>resume splash wait, remaining ms: " + remaining);
+        scheduleEnter(remaining);
+    }
+
+    private void scheduleEnter(long delayMillis) {
+        splashHandler.removeCallbacks(enterRunnable);
+        splashHandler.postDelayed(enterRunnable, delayMillis);
+    }
+
+    private void onSplashFinished() {
+        // isFirst is static, so it lasts while the process lives; a later splash instance that
+        // gets here after TomatoEnter was started only finishes and does not start a second one.
+        if (isFirst == true) {
+            isFirst = false;
+            //加载启动页完成之后进入关卡界面
+            Intent intent = new Intent(SplashActivity.this, TomatoEnter.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Runs its body once per instance; later resumes return early. An instance recreated after
+     * the wait had begun skips the dialog and waits only for the time that is left.
      */
     @Override
     protected void onResume() {
@@ -105,6 +155,14 @@
         LogHelper.printE("=====================>onResume:" + sendResumeFlag);
 
         if( sendResumeFlag == true ) {
+            return;
+        }
+
+        // The wait already began in an earlier instance of this screen; do not ask again,
+        // just finish the wait that instance had started.
+        if (splashStarted) {
+            sendResumeFlag = true;
+            resumeSplashWait();
             return;
         }
 
@@ -154,6 +212,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, splashStarted);
+        outState.putLong(STATE_DEADLINE, splashDeadline);
+    }
+
+    /**
+     * Drops a pending wait so a destroyed instance never starts TomatoEnter or finishes itself;
+     * a recreated instance picks the wait up again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(enterRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back and Home are consumed, so the user cannot leave the splash with them.
